A failed speed test currently reaches the receiving component as a bare true or false. Nobody downstream can tell a server that never answered from a download or upload that broke off, so the best a screen can say is that something went wrong. Let a speed test result also record which part of the test failed and an optional detail, keep both when it is passed between components, and offer a readable error message built from them and the host. Plain flagging must keep working, with a generic message, and clearing the error must clear the recorded reason.

The only thing this class knows about a failure is the boolean `error`. `setError` assigns it, the accessor before it returns it, and `writeToParcel` squeezes it into one byte, 1 or 0. Whatever the code running the test knew at the moment of failure, such as which measurement was in progress or what the exception said, has no place to go. The cause is simply that the model has no room for a reason.

That matters because this object exists to travel. The header says it carries one result between Android components, so the receiver probably has nothing else to consult. The report helper reads ping, speeds, host, timestamp and SSID from it and treats a ping of zero as a special case, which suggests that consumers already have to infer things from values. An explicit reason is better than more inference of that sort.

I want two pieces of information: the stage that failed and a free-form detail. The stage is a small closed set, so a nested enum `FailedStage` fits, with `UNKNOWN`, `CONNECTION`, `DOWNLOAD` and `UPLOAD`. Integer constants would also work and would parcel a little more cheaply, but then any integer could be passed in and I would need a rule for nonsense values. A single message string would be smaller still, yet a screen that wants to offer a retry for just the upload would end up comparing text.

Each stage holds a short summary, and `getErrorMessage` assembles the summary, the host in parentheses if there is one, and the detail after a colon if there is one. I build it on request and do not store it, because the host can be set before or after the failure is recorded and the message should reflect whichever value is current. The texts are plain English; a screen that needs translated wording can switch on `getFailedStage` and use its own resources.

The delicate part is keeping the flag and the reason consistent. I want one simple rule: when `error` is true there is a stage, and when it is false there is neither stage nor detail. The fields start out as false, null and null, which satisfies it. `setFailure` sets all three together and turns a null stage into `UNKNOWN`. With that rule in place, `getErrorMessage` can use the stage without another check once it has seen that the flag is true.

`setError` has to stay, since existing code probably calls it, and its effect on the flag must not change. Passing true keeps a stage that is already recorded and otherwise falls back to `UNKNOWN`. Keeping it is deliberate: a caller may record a precise failure first and then run through an older path that just sets the flag, and that should not erase the better information. Passing false drops both stage and detail, so an object reused for a second attempt does not carry the first attempt's reason along.

Take a download that times out, with the host text set to node-7. Today the best the code can do is `setError(true)`; the parcel carries a byte of 1 and the receiver learns only that `error` is true. With the change, `setFailure(FailedStage.DOWNLOAD, "timed out")` leaves the flag true as well, but the receiver can also ask for the stage, which is `DOWNLOAD`, and for the message, which reads "Download test failed (node-7): timed out".

Now take a caller that never learns about the new method and calls `setError(true)` on a fresh object with no host. The flag is true exactly as before, the stage becomes `UNKNOWN`, and the message is "Speed test failed". If it then calls `setError(false)`, the flag is false and both the stage and the message are null. An empty host or an empty detail is treated like a missing one, so the text never contains empty parentheses or ends in a dangling colon.

Parcelling is where a mistake would do real damage. Reads have to follow writes in exact order, and the constructor's comment already spells that out. The two new strings go directly after the error byte on both sides, ahead of the image strings. If only the writing side gained them, `downloadImage` would receive the stage name and everything after it would be shifted. The constructor comment lists the order explicitly, so it has to mention the new values too, as does the header's summary of what the object carries.

For the stage I write the enum's name, or null when there is none, and turn it back with `valueOf` only when the string is present. A null string is something a parcel can carry, so no additional marker is needed. The name is preferable to the ordinal, because reordering the constants would silently change what an ordinal means. A parcel is meant for passing data between live components, not for storage, so extending its layout should be safe; it still has to be checked that nothing keeps the raw bytes, or writes this object out field by field, across app versions.

A test should pin the round trip first: an object with a stage, a detail and all three images goes through a parcel and returns with the same stage, the same message and each image in its own field. The same trip with no error should give a null stage and a null message. Beyond that, the transitions deserve cases: a precise failure followed by `setError(true)` keeps its stage, `setError(false)` clears it, and a null stage becomes `UNKNOWN`. The message should be checked with and without host and detail.

None of this makes failures more informative on its own. The code that runs the speed test has to start calling `setFailure` where it knows the stage, and screens have to display the message. Both can follow one at a time, because everything that only sets or reads the flag gets the same answer as today.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of one speed test between Android components as a Parcelable: host, upload
- * and download speeds as text, SSID, timestamp, ping, an error flag and three image strings. The
- * Parcel constructor reads the fields back in exactly the order writeToParcel writes them. CREATOR
- * is what the platform uses to rebuild instances.
+ * and download speeds as text, SSID, timestamp, ping, an error flag with the stage and detail of
+ * the failure, and three image strings. The Parcel constructor reads the fields back in exactly
+ * the order writeToParcel writes them. CREATOR is what the platform uses to rebuild instances.
  */
 package co.ralvenor.mobile.models;
 
@@ -10,6 +10,22 @@
 import android.os.Parcelable;
 
 public class SpeedTestInfo implements Parcelable {
+    /**
+     * The part of the speed test that failed, with the text that opens its error message.
+     */
+    public enum FailedStage {
+        UNKNOWN("Speed test failed"),
+        CONNECTION("Could not connect to the speed test server"),
+        DOWNLOAD("Download test failed"),
+        UPLOAD("Upload test failed");
+
+        private final String summary;
+
+        FailedStage(String summary) {
+            this.summary = summary;
+        }
+    }
+
     private String host;
     /**
      * Speeds are held as strings, so no units or number parsing are handled here.
@@ -20,9 +36,15 @@
     private long timestamp;
     private long ping;
     /**
-     * False until setError is called. When restored from a parcel, any non-zero byte means true.
+     * False until setError or setFailure marks the test as failed. When restored from a parcel,
+     * any non-zero byte means true.
      */
     private boolean error = false;
+    /**
+     * Never null while error is true, always null while it is false.
+     */
+    private FailedStage failedStage;
+    private String errorDetail;
 
     private String downloadImage;
     private String uploadImage;
@@ -33,8 +55,8 @@
 
     /**
      * Must mirror writeToParcel field by field: four strings, then the two longs, then the error
-     * byte, then the three image strings. A new field must go in at the same position in both
-     * methods.
+     * byte, the name of the failed stage and the error detail, then the three image strings. A new
+     * field must go in at the same position in both methods.
      */
     protected SpeedTestInfo(Parcel in) {
         this.host = in.readString();
@@ -44,6 +66,9 @@
         this.timestamp = in.readLong();
         this.ping = in.readLong();
         this.error = in.readByte() != 0;
+        String stageName = in.readString();
+        this.failedStage = stageName != null ? FailedStage.valueOf(stageName) : null;
+        this.errorDetail = in.readString();
         this.downloadImage = in.readString();
         this.uploadImage = in.readString();
         this.initialImage = in.readString();
@@ -93,8 +118,48 @@
         return error;
     }
 
+    /**
+     * Clearing the flag also drops the recorded stage and detail. Setting it keeps a stage that is
+     * already recorded and otherwise falls back to UNKNOWN.
+     */
     public void setError(boolean error) {
         this.error = error;
+        if (!error) {
+            this.failedStage = null;
+            this.errorDetail = null;
+        } else if (this.failedStage == null) {
+            this.failedStage = FailedStage.UNKNOWN;
+        }
+    }
+
+    /**
+     * Marks the test as failed in the given stage. The detail may be null if nothing is known.
+     */
+    public void setFailure(FailedStage stage, String detail) {
+        this.error = true;
+        this.failedStage = stage != null ? stage : FailedStage.UNKNOWN;
+        this.errorDetail = detail;
+    }
+
+    public FailedStage getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * Describes the failure with its stage, host and detail, or returns null if there is no error.
+     */
+    public String getErrorMessage() {
+        if (!error) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(failedStage.summary);
+        if (host != null && !host.isEmpty()) {
+            message.append(" (").append(host).append(")");
+        }
+        if (errorDetail != null && !errorDetail.isEmpty()) {
+            message.append(": ").append(errorDetail);
+        }
+        return message.toString();
     }
 
     public String getSSID() {
@@ -130,6 +195,8 @@
         dest.writeLong(this.timestamp);
         dest.writeLong(this.ping);
         dest.writeByte((byte) (this.error ? 1 : 0));
+        dest.writeString(this.failedStage != null ? this.failedStage.name() : null);
+        dest.writeString(this.errorDetail);
         dest.writeString(this.downloadImage);
         dest.writeString(this.uploadImage);
         dest.writeString(this.initialImage);
